A payment option row can show leftovers from whatever option it displayed before. Once a row has shown an unavailable option, its radio button stays disabled and its title keeps the unavailable font even when it later shows an available one. A hidden separator never returns, and rows past the third can keep another option's icon and description. Tapping an unavailable option, or a row with no payment action, also silently moves the selection away from the choice already made. Rows should always reflect their current option, and only taking an available option should change the selection.

The list has one job, which is to tell the client which payment options exist, which can be used and which one is chosen. A row holder in a RecyclerView is reused, so the bind method has to write every property that differs between rows each time it runs. The present method writes some of these in one direction only, and that is the root of most of what I want to fix.

The clearest case is availability. In every position the unavailable branch sets the title font to sans-serif-medium and calls setEnabled(false) on the radio button. The available branch sets the title colour and hides the card line, but it never touches the font or the enabled flag. Once a holder has gone through the unavailable branch, nothing in the bind undoes those two settings.

This does not need a long scrolling list to happen. An available tap rebinds all rows, and RecyclerView may hand a holder back at a different position after a full rebind. The activity also passes Realm results to an adapter it has already built, through setOptions, so the option at one index can probably go from unavailable to available while its holder lives on.

The separator has the same flaw. The last row sets it to GONE and no branch sets it to VISIBLE. If a holder that was last in the list is later bound anywhere else, or the list grows beneath it, the line between two rows is missing for good.

The generic branch, which serves every position from 3 onwards, has a variation of the problem. It sets neither a description nor an icon, so it shows whatever the holder already has. On a fresh holder that is the layout's own content, which seems to be the intent. On a reused one it can be the branch exchange text and picture under an unrelated title.

Take a concrete input: three options where index 2 is unavailable and index 0 is available. The holder for index 2 ends its bind with a medium title font, a disabled radio button and a hidden separator. If that holder is next bound to index 0, the present lines give it the right colour, description and icon, but the radio button is still disabled, the font is still medium and the separator is still GONE. Under the new lines the same bind enables the button, restores the title font and makes the separator visible.

The second half of the problem is in the tap. onClick assigns selectedPosition from the clicked position before it looks at the option at all. The radio buttons follow selectedPosition on every bind, so the assignment is really a statement that this option has been chosen, made before anyone knows whether it can be.

With values: the client taps index 1, which is available, so selectedPosition is 1 and its transaction runs. Then they tap index 2, which is unavailable, and get the option's message. Today selectedPosition is now 2, and nothing on screen changes until the next rebind, when index 1 loses its mark and index 2 gains one, although the last transaction run was the one for index 1. With the assignment placed inside the available branch of each case, selectedPosition stays 1 and every later bind agrees with what was actually taken.

The same move settles two quieter cases. A tap on index 3 matches no case, so no payment action runs, yet today it still takes over the selection. A tap while getAdapterPosition returns -1 currently wipes the selection. Switching on clickedPosition directly means neither touches selectedPosition any more. In the available cases I set the field first, before the check on the activity type, so a host that is some other context still has the choice recorded as it does now.

For the bind itself I could add the missing opposite calls to each of the four available branches. That would fix today's symptoms while keeping four copies of the same availability rules, and four copies are how the one-sided settings went unnoticed. I prefer to put title colour, title font, radio button and card visibility in one method that writes both states, called once before the position switch. What remains in each case is only what really depends on position: the description and the icon, plus the client info block in the transfer case.

Another route would be to give each position its own view type so that holders are never shared between kinds of row. That would stop an icon from travelling to a generic row, but it would do nothing when the option at one index changes availability, or when the last row stops being last. Writing the complete state on each bind covers all of these, so I stay with that.

Restoring the font needs a value to restore. I do not want to guess a family name for available titles, because today they keep whatever the layout gives them. The holder can read the title's typeface when it is created, before any bind has altered it, and the description text and the drawable in the same way for generic rows. A null typeface or drawable is harmless, since both setters accept null. The radio button and separator simply go to enabled and visible, which is probably what the layout starts with; that is worth a glance in the layout file.

The order inside the transfer case matters. The shared method hides the card line, and the client info block that follows may then fill it and show it again, so the shared call must come first. That block keeps its condition of being reached only for an available option, and I leave its parsing and its transaction alone. The unavailable icons and both colours are the ones used now, so a row on a fresh holder looks the same as before.

A test should bind one holder to an unavailable option and then to an available one, and check the enabled flag, the typeface and the separator, then bind a holder from index 2 at index 3 and check that the layout's icon and description are back. For taps it should choose an available option, tap an unavailable one, rebind, and find the first still checked; a tap at index 3 should leave it checked too. One thing I leave open is a chosen option that a fresh list marks as unavailable: whether the activity should then ask for a new choice still has to be checked there. The comments that say any tap records a selection need to change with the behaviour.

@@ -3,15 +3,17 @@
  * and an optional card line. onBindViewHolder styles a row by its position (0 transfer to card, 1
  * withdrawal without card, 2 branch exchange, any later position generic) and by the option's
  * disponible flag. An available transfer row that carries client info also shows the bank and card
- * and runs a Realm transaction with them. A tap goes to the holder's onClick, which records
- * selectedPosition and, for an available option, checks the button, rebinds all rows, calls
- * OpcionesDePagoActivity, runs the option's Realm transaction and tracks an event. For an
- * unavailable option it shows the option's message in a toast.
+ * and runs a Realm transaction with them. Holders are reused, so each bind writes the whole state
+ * of a row and nothing is left over from the option it showed before. A tap goes to the holder's
+ * onClick, which for an available option records selectedPosition, checks the button, rebinds all
+ * rows, calls OpcionesDePagoActivity, runs the option's Realm transaction and tracks an event. For
+ * an unavailable option it shows the option's message in a toast and keeps the current selection.
  */
 package lorvonex.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
   private List<PaymentOption> options;
 
   /**
-   * -1 means no option is chosen yet, so every radio button binds unchecked until a row is tapped.
+   * -1 means no option is chosen yet, so every radio button binds unchecked until an available
+   * option is tapped. Taps that choose nothing leave this value alone.
    */
   private int selectedPosition = -1;
 
@@ -85,28 +88,21 @@
     paymentOptionHolder.descriptionView.setTypeface(tfItem);
     boolean disponible = options.get(position).realmGet$disponible();
 
-    // The look of a row is chosen from its position, not from any field of the option, so the list
-    // must arrive in the order transfer, withdrawal without card, branch exchange. onClick relies
-    // on the same order.
+    // This hides the card line, so it must run before the transfer case, which may show it again.
+    bindAvailability(paymentOptionHolder, disponible);
+
+    // The description and icon of a row are chosen from its position, not from any field of the
+    // option, so the list must arrive in the order transfer, withdrawal without card, branch
+    // exchange. onClick relies on the same order.
     switch (position) {
       case 0: // transferencia
       {
-        // An unavailable row gets the greyed colour, a medium font, a greyed icon and a disabled
-        // radio button. Taps still reach onClick through the row container, which then shows the
-        // option's message.
-        if (!disponible) {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_payment_option_no_disponible));
-          paymentOptionHolder.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-          paymentOptionHolder.descriptionView.setText(StringResources.transfer_description_client);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_transferencia_tarjeta_lorvonex_no_disponible));
-          paymentOptionHolder.radioButton.setEnabled(false);
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
-        else {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_select_radio_button));
-          paymentOptionHolder.descriptionView.setText(StringResources.transfer_description_client);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_transferencia_tarjeta_lorvonex));
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
+        paymentOptionHolder.descriptionView.setText(StringResources.transfer_description_client);
+        paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(disponible
+         ? DrawableResources.ic_transferencia_tarjeta_lorvonex
+         : DrawableResources.ic_transferencia_tarjeta_lorvonex_no_disponible));
+
+        if (disponible) {
           // When present, the client info is a JSON string. Gson parses it into
           // InfoClientAdditional, and its bank and card are shown in bold as "bank    card", with
           // four spaces between them.
@@ -132,59 +128,36 @@
       break;
       case 1: // retiro sin tarjeta
       {
-        if (!disponible) {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_payment_option_no_disponible));
-          paymentOptionHolder.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-          paymentOptionHolder.descriptionView.setText(StringResources.rst_description_client);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_retiro_sin_tarjeta_lorvonex_no_disponible));
-          paymentOptionHolder.radioButton.setEnabled(false);
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
-        else {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_select_radio_button));
-          paymentOptionHolder.descriptionView.setText(StringResources.rst_description_client);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_retiro_sin_tarjeta_lorvonex));
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
+        paymentOptionHolder.descriptionView.setText(StringResources.rst_description_client);
+        paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(disponible
+         ? DrawableResources.ic_retiro_sin_tarjeta_lorvonex
+         : DrawableResources.ic_retiro_sin_tarjeta_lorvonex_no_disponible));
       }
       break;
       case 2: // canje en sucursal
       {
-        if (!disponible) {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_payment_option_no_disponible));
-          paymentOptionHolder.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-          paymentOptionHolder.descriptionView.setText(StringResources.exchange_description);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_canje_en_sucursal_lorvonex_no_disponible));
-          paymentOptionHolder.radioButton.setEnabled(false);
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
-        else {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_select_radio_button));
-          paymentOptionHolder.descriptionView.setText(StringResources.exchange_description);
-          paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_canje_en_sucursal_lorvonex));
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
+        paymentOptionHolder.descriptionView.setText(StringResources.exchange_description);
+        paymentOptionHolder.imageView.setImageDrawable(context.getResources().getDrawable(disponible
+         ? DrawableResources.ic_canje_en_sucursal_lorvonex
+         : DrawableResources.ic_canje_en_sucursal_lorvonex_no_disponible));
       }
       break;
       default:
       {
-        if (!disponible) {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_payment_option_no_disponible));
-          paymentOptionHolder.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-          paymentOptionHolder.radioButton.setEnabled(false);
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
-        else {
-          paymentOptionHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_select_radio_button));
-          paymentOptionHolder.cardTransferView.setVisibility(View.GONE);
-        }
+        // A generic row has no description or icon of its own, so it goes back to what the layout
+        // gave it instead of keeping those of the row this holder showed before.
+        paymentOptionHolder.descriptionView.setText(paymentOptionHolder.layoutDescription);
+        paymentOptionHolder.imageView.setImageDrawable(paymentOptionHolder.layoutIcon);
       }
       break;
     }
 
-    // Only the last row hides its separator line.
+    // Only the last row hides its separator line. Every other row shows it again, since its holder
+    // may have been the last one before.
     if (position == options.size()-1) {
       paymentOptionHolder.separatorView.setVisibility(View.GONE);
+    } else {
+      paymentOptionHolder.separatorView.setVisibility(View.VISIBLE);
     }
 
     // The radio button follows the current selection on every bind. It is checked for the
@@ -196,6 +169,27 @@
     }
   }
 
+  /**
+   * Writes every part of a row that depends only on availability. Both states set the same
+   * properties, so a reused holder never keeps the look of the other state. An unavailable row gets
+   * the greyed colour, a medium font and a disabled radio button. Taps still reach onClick through
+   * the row container, which then shows the option's message.
+   */
+  private void bindAvailability(final PaymentOptionViewHolder holder, final boolean disponible) {
+    if (!disponible) {
+      holder.titleView.setTextColor(context.getResources().getColor(ColorIds.title_payment_option_no_disponible));
+      holder.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+    else {
+      holder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_select_radio_button));
+      holder.titleView.setTypeface(holder.layoutTitleTypeface);
+    }
+
+    holder.radioButton.setEnabled(disponible);
+    // The card line is hidden for every row. Only an available transfer row shows it afterwards.
+    holder.cardTransferView.setVisibility(View.GONE);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
    int viewType) {
 
@@ -222,6 +216,15 @@
     RadioButton radioButton;
 
     View separatorView;
+
+    /**
+     * What the layout gave the row before its first bind. Binding goes back to these values where
+     * an option brings none of its own.
+     */
+    final Typeface layoutTitleTypeface;
+    final CharSequence layoutDescription;
+    final Drawable layoutIcon;
+
     final PaymentOptionAdapter owner = PaymentOptionAdapter.this;
 
     public PaymentOptionViewHolder(final View itemView) {
@@ -235,6 +238,11 @@
       radioButton  = (RadioButton) itemView.findViewById(ResourceIds.paymentOptionSelected);
       separatorView  = itemView.findViewById(ResourceIds.separator);
 
+      // Read here, while no bind has changed the views yet.
+      layoutTitleTypeface = titleView.getTypeface();
+      layoutDescription = descriptionView.getText();
+      layoutIcon = imageView.getDrawable();
+
 
 
 
@@ -247,14 +255,13 @@
 
     @Override public void onClick(final View view) {
       // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating. In that case no
-      // case below matches, and only selectedPosition changes.
+      // case below matches and nothing changes. The same holds for a generic row, which has no
+      // payment action to run.
       final int clickedPosition = getAdapterPosition();
-
-      selectedPosition = clickedPosition;
 
       // Each case reads the option at the same index as the position it handles, so the case
       // number and the list index always agree.
-      switch (selectedPosition) {
+      switch (clickedPosition) {
         case 0: // transferencia a tarjeta
         {
           final PaymentOption option = options.get(0);
@@ -262,6 +269,10 @@
           boolean isAvailable = option.realmGet$disponible();
 
           if (isAvailable){
+            // Only an available option becomes the selection. A tap on an unavailable one must not
+            // take the mark away from the option chosen before.
+            selectedPosition = clickedPosition;
+
             if (view.getContext() instanceof OpcionesDePagoActivity) {
               // The tapped button is checked at once. notifyDataSetChanged then rebinds every row,
               // and the other buttons clear themselves against selectedPosition.
@@ -290,9 +301,11 @@
         {
           final PaymentOption option = options.get(1);
 
-           boolean isAvailable = option.realmGet$disponible();
+          boolean isAvailable = option.realmGet$disponible();
 
           if (isAvailable) {
+            selectedPosition = clickedPosition;
+
             if (view.getContext() instanceof OpcionesDePagoActivity) {
               radioButton.setChecked(true);
 
@@ -319,6 +332,8 @@
           boolean isAvailable = option.realmGet$disponible();
 
           if (isAvailable) {
+            selectedPosition = clickedPosition;
+
             if (view.getContext() instanceof OpcionesDePagoActivity) {
               radioButton.setChecked(true);
 
